The call-to-action button decides its base color and corner radius once, when it is constructed, and there is no way to change either afterwards. Only the appearance mode can be switched at runtime. Screens that restyle an ad after it is bound, for example to match a theme color that arrives later, currently have to replace the whole view.

The button should let callers change its color and corner radius at any time, and read back the current color, radius and appearance. Each change should rebuild the pressed and normal backgrounds and the text color exactly as the constructor does today.

Today the view keeps four private fields: allCaps, appearance, backgroundColor and cornerRadius. readAttributes fills them from the styled attributes, or from defaults when the attribute set is null, and then calls updateBackground. After that, the only public way to touch the styling is setAppearance. It stores the new mode, calls updateBackground and invalidates. The color and the radius are fixed for the life of the view, even though updateBackground already rebuilds everything from the fields each time it runs. The missing piece is a way to set those two fields and re-run the build.

Adding setters on top of the present updateBackground would work, but that method is awkward to build on. The filled branch writes out two ShapeDrawables by hand with the same four paint calls. The outlined branch writes out two stroked shapes, each with setDither and setAntiAlias called twice. It also builds two LayerDrawables with the same pair of insets, and each branch builds a StateListDrawable with the same fade and state order. The eight-element radius array is also spelled out twice with cornerRadius repeated eight times. Since the radius is about to become something callers change, I want it computed in one place, and I want the pressed and normal drawables built by one code path. That way the two states cannot drift apart.

So the work has two halves. First, I pull the repeated construction into small private helpers. One builds the radius array. One builds a filled rounded shape of a color. One builds a stroked rounded shape of a color and width. One builds the outline layer: a ColorDrawable fill inset by the full stroke width, under the stroke inset by half of it. One builds the pressable StateListDrawable with the 100 ms exit fade, the pressed entry first and the catch-all entry second. The helpers that need no instance state are static. The radius helper reads this.cornerRadius, so it is an instance method. Second, I add public setters and getters for the color and radius, plus a getter for the appearance, which so far could only be written.

I considered overriding View.setBackgroundColor instead of adding a new setter name, because the field is called backgroundColor. But that method has a platform meaning: it replaces the background with a plain color. A caller who uses it on any view expects that behavior, and silently turning it into a restyle of the rounded button would be surprising. A separate name, setButtonColor, avoids the clash and says what it actually changes: the fill in the filled style, and the stroke plus text color in the outlined style.

The rewrite must keep the resulting drawables identical. In the filled branch the pressed shape and the normal shape still share one RoundRectShape, as they do now. Each still gets FILL style, dither and anti-aliasing, with the normal color backgroundColor and the pressed color darkenColor2. In the outlined branch the stroke width stays AdUtils.dpToPx(1.0f). The normal layer pairs a fill of ThemeStyle.withAlpha(textColor, 0.05f) with a stroke of backgroundColor. The pressed layer pairs themeContentBackgroundColor, the 0.2f alpha of darkenColor2, with a stroke of darkenColor2. The insets stay the full width for layer 0 and (int) (width / 2f) for layer 1. Dropping the duplicated setDither and setAntiAlias calls changes nothing, because setting the same flag twice has no further effect.

I keep the stroke width parameter as an int in the outline helper. It feeds setLayerInset, which takes ints, and the float stroke width is derived from it, just as the existing code casts dpToPx to float. The half inset therefore keeps its truncating behavior. If dpToPx(1.0f) gives 3, halfInset is still (int) 1.5 = 1. I move the comment that explains that into the helper so it stays next to the computation it describes.

The state order is the one subtle part that a helper must not get wrong. StateListDrawable picks the first entry whose state set matches, and the empty set matches everything. So buildPressableBackground takes the pressed drawable first and the normal drawable second, and adds them in that order. The comment explaining the ordering moves into the helper. The comment about 16842919 being android.R.attr.state_pressed moves with the literal.

For the setters, I follow the pattern setAppearance already uses: store the field, call updateBackground, then invalidate. updateBackground also reapplies the bold typeface and the text color, so a color change in the outlined style correctly recolors the text. In the filled style it re-evaluates ThemeStyle.isDark against the new color, so the text flips between black and white as needed. I do not clamp the radius. The attribute path passes getDimensionPixelOffset straight through without clamping, and the setter should accept what the attribute accepts.

Take an example in the outlined style with cornerRadius 12, after the view is built. Today there is no call that moves it to a new color; a caller would have to inflate a new CTAButton. With the new lines, setButtonColor(0xFFFF0000) stores red. updateBackground then builds a stroke of red one dp wide, a fill of ThemeStyle.withAlpha(red, 0.05f) and red text. The pressed state gets a stroke of red darkened three times and a fill of that darker color at 0.2f. The radius array is still twelve in all eight slots.

A second example is setCornerRadius(24) on a filled button. The helper returns an array of eight 24f values. Both the normal and pressed filled shapes are built on a single RoundRectShape with those radii. The background colors stay as they were, because backgroundColor and the darkening chain are unchanged. Before this change the only way to get 24 was the attribute at inflation time.

The getters are plain reads. getAppearance returns whatever int was last stored, including values other than 0 and 1. The field documentation already says that every nonzero value means outlined, so I do not normalize it. I also update the class comment and the field comments on backgroundColor and cornerRadius. They should say that these values can now change after construction and that changing them rebuilds the background. Otherwise the class description would still imply that only the mode is switchable.

The constructor and readAttributes keep their current behavior. The defaults, the edit-mode color of -16776961, the order of setAllCaps and updateBackground, and the recycle of the TypedArray all stay as they are. setAppearance keeps its signature and behavior, so existing callers are unaffected.

A test should pin down a few things. For both appearances, the background is a StateListDrawable whose pressed entry comes before the default entry. After setButtonColor in the outlined style, getCurrentTextColor equals the new color. After setButtonColor in the filled style, the text color matches the isDark rule for the new color. After setCornerRadius, the getter returns the new value and a freshly built shape uses it. Finally, the pressed drawable for the outlined style still uses insets of the stroke width and half of it, so a stroke width of 3 still gives inner insets of 3 and outer insets of 1.

@@ -2,7 +2,9 @@
  * Text view for a call-to-action button that draws its own rounded, press-responsive background
  * from a base color, a corner radius and an appearance mode. The constructor reads styled
  * attributes, or uses defaults when no attribute set is given, applies all-caps and then builds
- * the background. setAppearance switches the mode and rebuilds the background. Appearance 0 gives
+ * the background. setAppearance switches the mode and rebuilds the background; setButtonColor and
+ * setCornerRadius likewise change the base color and the radius at any time after construction,
+ * and the matching getters read the current values back. Appearance 0 gives
  * a filled shape; any other value gives an outline over a faint fill. In both modes the pressed
  * state uses the base color darkened three times.
  */
@@ -37,11 +39,12 @@
     private int appearance;
     /**
      * Base color: the fill in the filled style, and both the stroke and the text color in the
-     * outlined style.
+     * outlined style. Can be changed after construction with setButtonColor.
      */
     private int backgroundColor;
     /**
-     * Radius in pixels, applied to all four corners.
+     * Radius in pixels, applied to all four corners. Can be changed after construction with
+     * setCornerRadius.
      */
     private int cornerRadius;
 
@@ -61,30 +64,12 @@
         if (i == 0) {
             // Filled style: black text on light colors, white text otherwise
             textColor = ThemeStyle.isDark(this.backgroundColor) ? Color.BLACK : Color.WHITE;
-            // The eight values are the x and y radii of the four corners; the null inset and inner
-            // radii in the next line make a solid rounded rectangle.
-            float[] fArr = {(float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius};
-            RoundRectShape roundRectShape = new RoundRectShape(fArr, null, null);
-            ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-            shapeDrawable.getPaint().setColor(this.backgroundColor);
-            shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-            shapeDrawable.getPaint().setDither(true);
-            shapeDrawable.getPaint().setAntiAlias(true);
+            // The null inset and inner radii make a solid rounded rectangle.
+            RoundRectShape roundRectShape = new RoundRectShape(buildCornerRadii(), null, null);
+            ShapeDrawable shapeDrawable = buildFilledShape(roundRectShape, this.backgroundColor);
             // Pressed fill reuses the same shape but paints it with the thrice-darkened color.
-            ShapeDrawable shapeDrawable2 = new ShapeDrawable(roundRectShape);
-            shapeDrawable2.getPaint().setColor(darkenColor2);
-            shapeDrawable2.getPaint().setStyle(Paint.Style.FILL);
-            shapeDrawable2.getPaint().setDither(true);
-            shapeDrawable2.getPaint().setAntiAlias(true);
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // The outgoing state fades over 100 ms, for example when a press ends.
-            stateListDrawable.setExitFadeDuration(100);
-            // 16842919 is android.R.attr.state_pressed
-            stateListDrawable.addState(new int[]{16842919}, shapeDrawable2);
-            // The empty state set matches every state, and StateListDrawable uses the first entry
-            // that matches, so it must be added after the pressed entry.
-            stateListDrawable.addState(new int[0], shapeDrawable);
-            AdUtils.ViewUtils.setBackgroundPreservePadding(this, stateListDrawable);
+            ShapeDrawable shapeDrawable2 = buildFilledShape(roundRectShape, darkenColor2);
+            AdUtils.ViewUtils.setBackgroundPreservePadding(this, buildPressableBackground(shapeDrawable2, shapeDrawable));
         } else {
             // Outlined style: text in the button color over a translucent fill
             textColor = this.backgroundColor;
@@ -92,50 +77,76 @@
             // than the 0.05f used for the normal fill below.
             int themeContentBackgroundColor = ThemeStyle.withAlpha(darkenColor2, 0.2f);
             int dpToPx = AdUtils.dpToPx(1.0f);
-            float[] fArr3 = {(float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius};
-            RoundRectShape roundRectShape2 = new RoundRectShape(fArr3, null, null);
-            ShapeDrawable shapeDrawable3 = new ShapeDrawable(roundRectShape2);
-            shapeDrawable3.getPaint().setColor(this.backgroundColor);
-            shapeDrawable3.getPaint().setStrokeWidth((float) dpToPx);
-            shapeDrawable3.getPaint().setStyle(Paint.Style.STROKE);
-            shapeDrawable3.getPaint().setDither(true);
-            shapeDrawable3.getPaint().setAntiAlias(true);
-            shapeDrawable3.getPaint().setDither(true);
-            shapeDrawable3.getPaint().setAntiAlias(true);
+            RoundRectShape roundRectShape2 = new RoundRectShape(buildCornerRadii(), null, null);
             // textColor equals backgroundColor in this branch, so the normal fill is the base
             // color with alpha factor 0.05f.
-            ColorDrawable colorDrawable = new ColorDrawable(ThemeStyle.withAlpha(textColor, 0.05f));
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{colorDrawable, shapeDrawable3});
-            // The fill is inset by the full stroke width so it stays inside the outline.
-            layerDrawable.setLayerInset(0, dpToPx, dpToPx, dpToPx, dpToPx);
-            // A stroke is drawn centered on the shape edge, so insetting the outline by half its
-            // width keeps it within bounds; if dpToPx(1.0f) gives 3, halfInset is (int) 1.5 = 1.
-            int halfInset = (int) (((float) dpToPx) / 2.0f);
-            layerDrawable.setLayerInset(1, halfInset, halfInset, halfInset, halfInset);
-            ShapeDrawable shapeDrawable4 = new ShapeDrawable(roundRectShape2);
-            shapeDrawable4.getPaint().setColor(darkenColor2);
-            shapeDrawable4.getPaint().setStrokeWidth((float) dpToPx);
-            shapeDrawable4.getPaint().setStyle(Paint.Style.STROKE);
-            shapeDrawable4.getPaint().setDither(true);
-            shapeDrawable4.getPaint().setAntiAlias(true);
-            shapeDrawable4.getPaint().setDither(true);
-            shapeDrawable4.getPaint().setAntiAlias(true);
+            LayerDrawable layerDrawable = buildOutlineLayer(roundRectShape2, ThemeStyle.withAlpha(textColor, 0.05f), this.backgroundColor, dpToPx);
             // Pressed layer mirrors the normal one, but with a darkened stroke and the stronger
             // fill.
-            LayerDrawable pressedLayerDrawable = new LayerDrawable(new Drawable[]{new ColorDrawable(themeContentBackgroundColor), shapeDrawable4});
-            pressedLayerDrawable.setLayerInset(0, dpToPx, dpToPx, dpToPx, dpToPx);
-            pressedLayerDrawable.setLayerInset(1, halfInset, halfInset, halfInset, halfInset);
-            StateListDrawable stateListDrawable2 = new StateListDrawable();
-            stateListDrawable2.setExitFadeDuration(100);
-            // 16842919 is android.R.attr.state_pressed
-            stateListDrawable2.addState(new int[]{16842919}, pressedLayerDrawable);
-            stateListDrawable2.addState(new int[0], layerDrawable);
-            AdUtils.ViewUtils.setBackgroundPreservePadding(this, stateListDrawable2);
+            LayerDrawable pressedLayerDrawable = buildOutlineLayer(roundRectShape2, themeContentBackgroundColor, darkenColor2, dpToPx);
+            AdUtils.ViewUtils.setBackgroundPreservePadding(this, buildPressableBackground(pressedLayerDrawable, layerDrawable));
         }
         // Bold text and the chosen text color are applied after either background, so both styles
         // share them.
         setTypeface(null, Typeface.BOLD);
         setTextColor(textColor);
+    }
+
+    /**
+     * The eight values are the x and y radii of the four corners, all set to cornerRadius.
+     */
+    private float[] buildCornerRadii() {
+        float[] radii = new float[8];
+        for (int j = 0; j < radii.length; j++) {
+            radii[j] = (float) this.cornerRadius;
+        }
+        return radii;
+    }
+
+    private static ShapeDrawable buildFilledShape(RoundRectShape shape, int color) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
+        shapeDrawable.getPaint().setColor(color);
+        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+        shapeDrawable.getPaint().setDither(true);
+        shapeDrawable.getPaint().setAntiAlias(true);
+        return shapeDrawable;
+    }
+
+    private static ShapeDrawable buildOutlineShape(RoundRectShape shape, int color, int strokeWidth) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
+        shapeDrawable.getPaint().setColor(color);
+        shapeDrawable.getPaint().setStrokeWidth((float) strokeWidth);
+        shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
+        shapeDrawable.getPaint().setDither(true);
+        shapeDrawable.getPaint().setAntiAlias(true);
+        return shapeDrawable;
+    }
+
+    /**
+     * A translucent fill under a rounded outline of the given stroke width.
+     */
+    private static LayerDrawable buildOutlineLayer(RoundRectShape shape, int fillColor, int strokeColor, int strokeWidth) {
+        ShapeDrawable outline = buildOutlineShape(shape, strokeColor, strokeWidth);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{new ColorDrawable(fillColor), outline});
+        // The fill is inset by the full stroke width so it stays inside the outline.
+        layerDrawable.setLayerInset(0, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        // A stroke is drawn centered on the shape edge, so insetting the outline by half its
+        // width keeps it within bounds; if the width is 3, halfInset is (int) 1.5 = 1.
+        int halfInset = (int) (((float) strokeWidth) / 2.0f);
+        layerDrawable.setLayerInset(1, halfInset, halfInset, halfInset, halfInset);
+        return layerDrawable;
+    }
+
+    private static StateListDrawable buildPressableBackground(Drawable pressed, Drawable normal) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The outgoing state fades over 100 ms, for example when a press ends.
+        stateListDrawable.setExitFadeDuration(100);
+        // 16842919 is android.R.attr.state_pressed
+        stateListDrawable.addState(new int[]{16842919}, pressed);
+        // The empty state set matches every state, and StateListDrawable uses the first entry
+        // that matches, so it must be added after the pressed entry.
+        stateListDrawable.addState(new int[0], normal);
+        return stateListDrawable;
     }
 
     private void readAttributes(AttributeSet attributeSet) {
@@ -173,4 +184,36 @@
         updateBackground();
         invalidate();
     }
+
+    public int getAppearance() {
+        return this.appearance;
+    }
+
+    /**
+     * Sets the base color, used as the fill in the filled style and as the stroke and text color
+     * in the outlined style, then rebuilds every drawable and requests a redraw.
+     */
+    public void setButtonColor(int color) {
+        this.backgroundColor = color;
+        updateBackground();
+        invalidate();
+    }
+
+    public int getButtonColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Sets the radius in pixels for all four corners, then rebuilds every drawable and requests a
+     * redraw.
+     */
+    public void setCornerRadius(int radiusPx) {
+        this.cornerRadius = radiusPx;
+        updateBackground();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return this.cornerRadius;
+    }
 }
